The recording service tests check that a shake stops the recording when that option is on, and that the overlay text appears when it is enabled. Nothing checks either option when it is switched off. A service that ignored those switches could cut a recording short or draw unwanted text unnoticed. Cover the switched-off state of both, keeping the existing checks as they are.

The accelerometer support currently lives inside stopOptionsEndTheRecordingOnAShakeOrScreenOff. That test obtains the shadow sensor manager, registers an accelerometer and defines a local move function that turns values in g into a sensor event. As the test's name says, it is about options that end a recording. Shake handling with STOP_ON_SHAKE set to false needs the same tools, but they are out of reach for any other test. The overlay side is easier, because overlayTexts is already a class-level helper that returns the text of every TextView window.

I prefer a separate test to a third phase in the stop test. Another phase would send a shake after earlier services have already run in the same test, so a listener left behind by one of them could confuse the result. A fresh test has exactly one service and one set of preferences. To avoid copying the sensor code, I lift sensors, accelerometer and move to class level. move keeps its vararg signature, so calls of the form move(x, y, z) in the stop test keep compiling and send the same readings.

Registration stays an explicit step in each test that needs it. Putting it into the shared setup would be shorter, but it would give every test an accelerometer, including those that have nothing to do with shaking. The requirement that the sensor is registered before the service starts also stays stated beside the call. The sensor object can be an ordinary property, because JUnit creates a new test class instance for each test method, so no test inherits another's sensor.

As an example, move(2.5f, 1.5f, 1f) is multiplied by GRAVITY_EARTH, about 9.81, which gives roughly 24.5, 14.7 and 9.8 m/s². The combined strength is about 3.08 g, far above the 1 g of a device at rest, so it should count as a shake for any sensible threshold. Under the present lines only the stop test can send that reading. With the helpers at class level, the new test sends the same reading while STOP_ON_SHAKE is false, and expects AppConstants.recording to remain true and the recorder to remain in STATE_RECORDING. For the text, the test saves "On air" in OVERLAY_TEXT but sets SHOW_TEXT to false, and expects overlayTexts not to contain it. Saving a non-empty text matters, because otherwise its absence would prove nothing about the switch.

Both switches are set to false explicitly, so the test does not depend on the defaults that apply when a preference is missing. I check the recorder's state as well as the flag, since either could change without the other. The service's own code still has to be checked, but it probably consults both preferences already, in which case the new test passes without any change there.

@@ -159,6 +159,15 @@
     private fun overlayTexts() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         .views.filterIsInstance<TextView>().map { it.text.toString() }
 
+    private val sensors get() = shadowOf(app.getSystemService(SensorManager::class.java))
+    private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+
+    /**
+     * Values are given in g and multiplied by GRAVITY_EARTH to give the m/s² the sensor reports.
+     */
+    private fun move(vararg g: Float) = sensors.sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(accelerometer, g.map { it * SensorManager.GRAVITY_EARTH }.toFloatArray()).build())
+
     @Test
     fun consentStartsARecordingWithTheSavedSettingsAndTheNextPressStopsIt() {
         pref.setValue(AppPref.PREF_VIDEO_RESOLUTION, "1920x1080")
@@ -258,15 +267,29 @@
     }
 
     @Test
+    fun shakeAndOverlayTextDoNothingWhileTheirOptionsAreOff() {
+        // Registered before the service starts, so only the option can keep the shake from working.
+        sensors.addSensor(accelerometer)
+        pref.setValue(AppPref.STOP_ON_SHAKE, false)
+        // The text itself stays saved; only its switch is off.
+        pref.setValue(AppPref.SHOW_TEXT, false)
+        pref.setValue(AppPref.OVERLAY_TEXT, "On air")
+
+        val service = start("ACTION_MEDIA_PROJECTION")
+        assertTrue(AppConstants.recording)
+        assertFalse("On air" in overlayTexts())
+
+        // About 3.08 g overall, a clear shake.
+        move(2.5f, 1.5f, 1f)
+        assertTrue(AppConstants.recording)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder(service)).state)
+    }
+
+    @Test
     fun stopOptionsEndTheRecordingOnAShakeOrScreenOff() {
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         // The accelerometer must be registered before the service starts, so it can find one to
         // listen to.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
-        // Values are given in g and multiplied by GRAVITY_EARTH to give the m/s² the sensor
-        // reports.
-        fun move(vararg g: Float) = sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, g.map { it * SensorManager.GRAVITY_EARTH }.toFloatArray()).build())
+        sensors.addSensor(accelerometer)
         fun screenOff() {
             app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
             shadowOf(Looper.getMainLooper()).idle()
